HttpHead has a few small awkward spots. The shared empty cookie list is built in a static block by wrapping a new zero-length ArrayList, when the standard library already offers a shared, immutable empty list. setCookies looks up the Set-Cookie key twice. The header names it reads are string literals buried in the code. Please tidy these up without changing what callers get. The one visible difference should be that a Set-Cookie key mapped to null gives the empty cookie list instead of being passed on to cookie parsing.

HttpHead is a plain snapshot: parse reads a status code, a few header-derived values and the Set-Cookie values from an HttpURLConnection, then pushes them through a chain of package-private setters. The logic is already simple, so what is left to clean up is how the cookie part is set up and looked up, and the loose string literals parse depends on.

Right now the empty-cookie fallback is made in two steps. There is a static field declaration, and a separate static initializer that wraps a fresh `new ArrayList<Cookie>(0)` in `Collections.unmodifiableList`. That is five lines plus an import to produce something `Collections.emptyList()` already provides. The result is the same from the outside: an empty list that throws when anyone tries to add to it, and one instance shared by every head. The comment above EMPTY_COOKIES makes exactly those two promises, and both still hold, so it can stay word for word. With the initializer gone, the field can be assigned where it is declared. The ArrayList import then has no use and goes away.

setCookies calls `header.containsKey("Set-Cookie")` and then `header.get("Set-Cookie")`. That is two hash lookups for one answer, and the key string appears twice. The usual way to write this is a single `get` followed by a null check. It reads better and keeps the key in one place.

The single lookup is not exactly the same as the two-step version, and that is the only place where behaviour moves. If a map contains "Set-Cookie" mapped to null, the current code sees containsKey return true and calls `Cookie.parse(null)`. That probably throws, or at best gives something that is not the shared empty list. The new code treats a null value like a missing key and sets EMPTY_COOKIES. An HttpURLConnection should never produce such an entry for a real header. But setCookies is package-private, so a test or helper in the package can hand it any map. A head with no cookies is also the better result for a key that carries no values. I state this difference openly in the task rather than hiding it inside the cleanup.

Here is how each case comes out. For a map holding "Set-Cookie" → ["a=1; Path=/", "b=2"], both versions pass that same two-element list to Cookie.parse in the same order, so mCookies is whatever Cookie.parse returns for it. For a map with no Set-Cookie key at all, such as one holding only "Content-Type" → ["text/html"], both versions leave mCookies as the shared empty list. For "Set-Cookie" → null, the current code calls Cookie.parse(null), and the new code gives the shared empty list. That third case is the only one that differs.

The two header names parse relies on, "ETag" and "Set-Cookie", become private constants next to EMPTY_COOKIES. Then the class states once which spellings it looks up, and the lookup code no longer repeats literals. I keep them private because nothing outside the class needs them, and adding them to the public surface would be a separate decision. I spell them exactly as they are now. Changing "ETag" to another case could change what getHeaderField returns on some implementations. Changing "Set-Cookie" would change which map key is found.

I thought about going further and making the Set-Cookie lookup case-insensitive by scanning the map's keys, since header names are case-insensitive on the wire. That would be a behaviour change, not a tidy-up. A response whose map key is spelled "set-cookie" would suddenly produce cookies. Those would then probably be stored by the interceptor that saves cookies through the cookie manager. That deserves its own task and its own tests, so the lookup stays exact, and the comment in setCookies says so.

I also considered removing the chained setters and letting parse assign fields directly, because they exist mainly for parse. The test helper Heads builds heads through setRequestUri, setLastModified and setETag, and other code in the package may use the rest. So all setters stay with their signatures and return values unchanged. Inside parse, the only other touch is to split `.setExpiration(...).setDate(...)` onto separate lines. That way every link in the chain reads as one setter per line and matches the rest of the expression. The order of the calls does not change, so getResponseCode still runs at the same point and still triggers the request if it has not been sent.

The class-level comment says that with no Set-Cookie headers a shared, unmodifiable empty list is used and getCookies is non-null after parse. Both statements stay true, so it needs no change. The inline comment in setCookies currently describes looking up the exact key and passing all its values together. I rewrite it to describe the single lookup and the null fallback, so it does not describe the containsKey path any more.

Collections.emptyList() is generic. In a field initializer with a declared type of `List<Cookie>`, the type argument is inferred from the assignment, so no explicit witness is needed. This works on every Java level the rest of the file already depends on. The list it returns is a shared singleton, so two heads without cookies still return the identical instance from getCookies. That is the same as now, where every head points at the one static field. Nothing in the known callers checks the concrete list class. ResponseSaveCookies passes `head.getCookies()` straight to the cookie manager together with the request URI, and an empty immutable list behaves the same there.

A test in the protocol package should pin down three cases by calling setCookies directly with hand-built maps. A map without the key gives an empty list that throws UnsupportedOperationException on add and is the same instance for two separate heads. A map with the key mapped to null now also gives that same empty instance instead of reaching Cookie.parse. A map with two Set-Cookie values gives the result of Cookie.parse on that exact list. A fourth case is worth keeping as a guard against the case-insensitivity idea slipping in by accident: a map whose only key is "set-cookie" in lower case still gives the empty list.

Apart from the null-valued key, every getter returns what it returns today for the same connection. Callers such as AsyncHttpClient, the header- and cookie-saving interceptors and the REST loader need no adjustment.

@@ -13,7 +13,6 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +20,16 @@
 public class HttpHead {
 
     /**
+     * Header names read by parse. Each is looked up with exactly this spelling.
+     */
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /**
      * This list is shared by every head that has no Set-Cookie header. Because it is unmodifiable,
      * no caller can add to it and affect other heads.
      */
-    private static final List<Cookie> EMPTY_COOKIES;
-
-    static {
-        EMPTY_COOKIES = Collections.unmodifiableList(new ArrayList<Cookie>(0));
-    }
+    private static final List<Cookie> EMPTY_COOKIES = Collections.emptyList();
 
     private URI mRequestUri;
     private int mStatusCode;
@@ -65,9 +66,10 @@
                 .setContentLength(conn.getContentLength())
                 .setContentType(conn.getContentType())
                 .setContentEncoding(conn.getContentEncoding())
-                .setExpiration(conn.getExpiration()).setDate(conn.getDate())
+                .setExpiration(conn.getExpiration())
+                .setDate(conn.getDate())
                 .setLastModified(conn.getLastModified())
-                .setETag(conn.getHeaderField("ETag"))
+                .setETag(conn.getHeaderField(HEADER_ETAG))
                 .setCookies(conn.getHeaderFields());
     }
 
@@ -166,10 +168,11 @@
     }
 
     HttpHead setCookies(Map<String, List<String>> header) {
-        // Looks up the exact key "Set-Cookie" and passes all its values, one per repeated header,
-        // to Cookie.parse together.
-        mCookies = header.containsKey("Set-Cookie") ? Cookie
-                .parse(header.get("Set-Cookie")) : EMPTY_COOKIES;
+        // Looks up the exact key "Set-Cookie" once and passes all its values, one per repeated
+        // header, to Cookie.parse together. A missing key, or one mapped to null, gives the shared
+        // empty list.
+        final List<String> values = header.get(HEADER_SET_COOKIE);
+        mCookies = values != null ? Cookie.parse(values) : EMPTY_COOKIES;
         return this;
     }
 
